The sign-in control is harder to read than its small job deserves. It loops over a form that is always empty to build a string nothing uses, and it keeps the activity and the last parsed result as object state although each is needed only for a moment. The rules for what counts as a successful reply sit deep inside the subscription callback. Please simplify the class so the request and the treatment of its reply can each be read separately. Callers, the request sent, the toasts, the log line and the callback behaviour must all stay as they are.

This class does one thing: it asks for sign-in data on construction and hands the result to a callback. The code around that job has more moving parts than the job needs, and they fall into three groups: work with no effect, state that outlives its use, and reply rules buried in the observer. I want to deal with all three together, because each one makes the same short path harder to follow.

The work with no effect is at the start of getData. A fresh FormBody.Builder is created and, with nothing added to it, a loop runs from 0 up to the size of the built body, joining names and values with "=" and "&" into a StringBuilder. The size is 0, so the first comparison is 0 < 0, the body never runs, and the StringBuilder stays empty. Nothing reads it afterwards either; the next statement passes the builder itself to HttpClientManager.signIn. Dropping the loop and the string leaves the request with exactly the same empty builder.

I considered keeping the loop in case form fields are added later. Even then it would only produce a string that nobody consumes, and it would rebuild the form several times per turn to do so. It also misleads a reader today, since it suggests that the request has parameters worth assembling. If fields are ever needed, they belong on the builder, and that line stays.

The second group is the state. The activity is stored in a field, but the only method that needs it is the one the constructor calls straight away, so it can travel as an argument to getData. The parsed IsSignInBean is also a field, described as holding the last data and staying null until a good reply arrives. In practice it is assigned, logged and passed on in three consecutive statements. A local variable says that honestly, and no reader has to wonder who else depends on the remembered value.

The callback is different. It really must survive until the reply comes back, so it stays a field, and I make it final because it is set once in the constructor. The ordering remark in the constructor still matters: the request must start only after that assignment. It currently speaks of both fields, so it has to be reworded to speak of signInIF alone. The description at the top of the file also says that the constructor stores the activity, and that needs the same correction.

The third group is the reply handling. Inside onNext, under a try, the code reads the body, parses it, compares the flag, and then either delivers data or shows a toast. I move everything after reading the body into a private method, handleReply, that takes the text. What remains in onNext is the one call that can throw IOException, value.string(), inside the same try with the same catch. Parsing, the flag check and the delivery throw no checked exception, so the catch covers what it always covered.

Within handleReply I turn the condition round so that the failure case shows the message and returns, leaving the success path unindented. The comparison is still getFlag().equals("1"), merely negated. I also call the parsed object reply rather than hwAnswerRecodBean, a name that talks about answers to something else and tells a reader nothing about signing in.

Take a reply with flag "1" and a filled data object. Under the present lines the bean is stored in the field, logged under the isSignInBean tag with the "======" prefix, and given to setSignInData once. Under the new lines the bean goes into a local, gets the same log call, and is given to the callback once. Now take flag "0" with infos "already signed". Today the else branch toasts "already signed" and the callback is not touched; afterwards the early return does precisely that, before any data is read.

The awkward replies should keep behaving as they do, since this is a tidy-up and not a change of policy. A flag "1" reply whose data is null fails today at toString, before the callback is reached, and the new method keeps that call in the same position. A missing flag still fails at equals. Text that Gson rejects still raises an unchecked exception that leaves onNext, because neither the old catch nor the new one covers it. Whether any of these deserves gentler treatment is a separate question, and I would not settle it silently here.

One alternative is to pass the activity and callback to a static method and drop the object entirely. That would break how the class is used: HomeFragment constructs it with its activity and itself, and expects the request to go out from that alone. So the public constructor keeps its two parameters and their order, and everything I touch is private. The cast to ILifecycle also stays where it is, now applied to the parameter, so an unsuitable activity fails at the same point as before.

A test should pin down the visible contract rather than the new method. A flag "1" reply should reach the callback exactly once with the parsed data, any other flag should leave the callback alone and show the infos text, and the request should still carry a form of size 0. The HTTP and toast calls look static, so such a test probably needs a way to stand in for them, which I would leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Requests sign-in data once, as soon as the control is built, and passes the parsed result to the
- * SignInIF callback. The constructor stores the activity and callback, then getData sends an empty
- * form through HttpClientManager.signIn. The reply stream is bound to the activity's lifecycle and
- * parsed as a BaseBean wrapping IsSignInBean. A flag of "1" delivers the data; any other flag
- * shows the server's message as a toast, and a transport error shows a network hint.
+ * SignInIF callback. The constructor stores the callback, then getData sends an empty form through
+ * HttpClientManager.signIn. The reply stream is bound to the activity's lifecycle, and handleReply
+ * parses each reply as a BaseBean wrapping IsSignInBean. A flag of "1" delivers the data; any other
+ * flag shows the server's message as a toast, and a transport error shows a network hint.
  */
 package com.pelvavex.youti.app.control;
 
@@ -29,33 +29,19 @@
 import okhttp3.ResponseBody;
 
 public class SignInControl {
-    private Activity activity;
-    private SignInIF signInIF;
-    /**
-     * Holds the last parsed sign-in data; it stays null until a reply with flag "1" arrives.
-     */
-    private IsSignInBean isSignInBean;
+    private final SignInIF signInIF;
 
     public SignInControl(Activity activity,SignInIF signInIF) {
-        this.activity = activity;
         this.signInIF = signInIF;
-        // getData runs last so that both fields are set before the request's callbacks can read
-        // them.
-        getData();
+        // getData runs last so that signInIF is set before the request's callbacks can read it.
+        getData(activity);
     }
 
     /**
      * 签到数据
      */
-    private void getData() {
+    private void getData(Activity activity) {
         FormBody.Builder builder = new FormBody.Builder();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < builder.build().size(); i++) {
-            stringBuilder.append(builder.build().name(i) + "=" + builder.build().value(i));
-            if (i != builder.build().size() - 1) {
-                stringBuilder.append("&");
-            }
-        }
         // The activity must implement ILifecycle or this cast throws; the binding ends the
         // subscription with the activity's lifecycle so results do not reach a finished screen.
         HttpClientManager.signIn(activity, builder)
@@ -69,18 +55,7 @@
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
-                            String result = value.string();
-                            BaseBean<IsSignInBean> hwAnswerRecodBean = new Gson().fromJson(result, new TypeToken<BaseBean<IsSignInBean>>() {}.getType());
-                            // Only flag "1" counts as success; other replies carry their message
-                            // in infos, which is toasted instead of calling the callback.
-                            if (hwAnswerRecodBean.getFlag().equals("1")) {
-                                isSignInBean = hwAnswerRecodBean.getData();
-                                LogUtil.e("isSignInBean","======"+isSignInBean.toString());
-                                signInIF.setSignInData(isSignInBean);
-
-                            } else {
-                                ToastUtils.showShort(hwAnswerRecodBean.getInfos());
-                            }
+                            handleReply(value.string());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -97,4 +72,20 @@
                     }
                 });
     }
+
+    /**
+     * Parses one reply, then hands its data to the callback or shows the server's message.
+     */
+    private void handleReply(String result) {
+        BaseBean<IsSignInBean> reply = new Gson().fromJson(result, new TypeToken<BaseBean<IsSignInBean>>() {}.getType());
+        // Only flag "1" counts as success; other replies carry their message in infos, which is
+        // toasted instead of calling the callback.
+        if (!reply.getFlag().equals("1")) {
+            ToastUtils.showShort(reply.getInfos());
+            return;
+        }
+        IsSignInBean isSignInBean = reply.getData();
+        LogUtil.e("isSignInBean","======"+isSignInBean.toString());
+        signInIF.setSignInData(isSignInBean);
+    }
 }
